The picture tests only cover the happy path of the outside crop app: it always writes the cropped square and answers OK. Nothing checks what happens when a user backs out of cropping, which on a real phone is as common as finishing. A backed-out crop must not leave a half-set picture on the add-baby screen, must not start anything else, and must not stop the user from picking a picture again and completing the crop. The test class should be able to play a crop app that is cancelled, and should pin down that behaviour.

Today the picture flows are driven by the crop helper. It takes the next started intent, asserts that its action is "com.android.camera.action.CROP" and that outputX is 486, writes a JPEG of the given colour to the request's EXTRA_OUTPUT path, and answers the activity with RESULT_OK and no data. Both picture flows in the class end this way. The red baby head in the add-baby test and the green avatar in the "me" tab test both go through it. There is no way to answer the crop request in any other way, so the cancelled path of the app's onActivityResult is never exercised.

The gap matters because cancelling is where a picture flow can go wrong. An app that ignores the result code might try to read an output file that was never written. It might also show a stale or broken bitmap, or fire a further intent. The pick step has already delivered a real photo at that point, so there is state that could leak into the head view if the cancel were mishandled.

I want a second way to play the crop app, one that backs out. It should check the request exactly as the accepting one does, because a cancel should still follow a well-formed crop request. It writes nothing and answers RESULT_CANCELED with no data. To keep the request checks in one spot, I pull the action and outputX assertions into a small helper that returns the crop intent. Both the accepting helper and the new cancelling one then start from it. The accepting helper behaves exactly as before for its two callers. It still asserts the action and the 486 width, still writes the square to EXTRA_OUTPUT and still answers OK.

I considered giving crop a result-code parameter and changing both call sites. That would make every existing call carry a value that only one new test cares about, and a cancel with a colour argument reads oddly because nothing gets written. A separately named helper says what it plays more plainly.

The new test signs in a fresh user and opens AddBabyActivity directly, as the refusal test does. It taps the head, takes choice 0 of the picture dialog, and answers ACTION_PICK with a file URI for a red JPEG under DCIM. Then it cancels the crop and lets a second of clock run with settle. Three things should hold. The head view's centre must not read as Color.RED, because centre gives 0 for a view without a BitmapDrawable and the rounded colour otherwise. No further activity may have been started, so peekNextStartedActivity is null. And the screen must still be open. Then the user tries again with the same red photo and crop(add, Color.RED), and until polls until the head's centre is red. So one cancel does not break later picks.

To take an example: today a crop request answered by crop(add, Color.RED) leaves a red square at the EXTRA_OUTPUT path and RESULT_OK on the activity, so the head reads red. Under the new helper the same request gets RESULT_CANCELED and no file. The head's centre then reads 0 if it holds no bitmap, or whatever placeholder colour it had before. Either way it is not red, and the test asserts exactly that rather than a particular placeholder.

I avoid claims the visible code cannot back. I don't assert that the head folder is empty after a cancel, because the app probably decides the output path before starting the crop, and it may create the file early. I also don't guess at toasts, because none of the existing tests imply one for a cancelled crop. The peek check is safe in the other direction: after the cancel the test has consumed the pick and crop intents, so any started activity would be something the app fired in response to the cancel.

The class header comment describes the picture flows as the test answering, then crop writing the square and returning OK. That stays true, but it no longer covers everything the class can play. I extend it to mention that a crop can also be backed out with nothing written. The helper's own doc comment keeps describing the accepting case, and the new helper gets its own.

@@ -6,8 +6,8 @@
  * and moves time by hand: advance runs the main looper for a span, settle runs a second, and until
  * polls while the clock runs. Picture flows play the outside apps: the test answers the pick or
  * capture intent with a JPEG, then crop writes the cropped square where the app asked and returns
- * OK; results are checked on the server, in the files under the oss.dir property and in view
- * colours.
+ * OK, or cancelCrop backs out of the crop app writing nothing; results are checked on the server,
+ * in the files under the oss.dir property and in view colours.
  */
 package com.melvitia.wbaobei;
 
@@ -182,6 +182,33 @@
 		idle();
 		assertFalse(add.isFinishing());
 		assertEquals(0, Constants.m_user_infor.m_userifor.bbList.size());
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheHeadUnsetAndAllowsPickingAgain() throws Exception {
+		signIn("13800000068", "secret8");
+		AddBabyActivity add = launch(AddBabyActivity.class);
+		add.findViewById(R.id.baby_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(app()).getNextStartedActivity();
+		File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/c.jpg"), Color.RED);
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The user backs out of the crop app: the picked photo must not become the head, and
+		// nothing else is started.
+		cancelCrop(add);
+		settle();
+		assertTrue(centre(add.findViewById(R.id.baby_head)) != Color.RED);
+		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+		assertFalse(add.isFinishing());
+
+		// A second try with the same photo, cropped this time, sets the head.
+		add.findViewById(R.id.baby_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent again = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		shadowOf(add).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		crop(add, Color.RED);
+		until(() -> centre(add.findViewById(R.id.baby_head)) == Color.RED);
 	}
 
 	@Test
@@ -479,13 +506,24 @@
 
 	/** The crop app: writes the square it was asked for where it was told, and answers OK with no data. */
 	private void crop(Activity from, int color) throws Exception {
+		Intent crop = cropRequest();
+		// The square is written to the request's EXTRA_OUTPUT path.
+		jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+		shadowOf(from).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/** The crop app closed without cropping: nothing is written and the answer is RESULT_CANCELED. */
+	private void cancelCrop(Activity from) {
+		Intent crop = cropRequest();
+		shadowOf(from).receiveResult(crop, Activity.RESULT_CANCELED, null);
+	}
+
+	private Intent cropRequest() {
 		Intent crop = shadowOf(app()).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The app must ask for a 486-pixel-wide crop; the square is written to the request's
-		// EXTRA_OUTPUT path.
+		// The app must ask for a 486-pixel-wide crop.
 		assertEquals(486, crop.getIntExtra("outputX", 0));
-		jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
-		shadowOf(from).receiveResult(crop, Activity.RESULT_OK, null);
+		return crop;
 	}
 
 	private File[] headFiles() {
